Today the push device token reaches the game at most once per process. After a token has been handed over, any different token that arrives later is stored for API requests but never forwarded. This happens, for example, when the register callback reports a new token after init has already passed on the cached one. Delivery also stops for good when the callback's attempt fails because the game is not ready yet and init later finds no cached registration.

The game should end up holding the same current token that API requests carry. A failed hand-over should be retried until it succeeds.

At present the token reaches the game's PlatEX.sendDeviceToken from two places, the register callback in initApp and init. Both guard the call with the same condition: the token is not empty and haveSendDeviceToken is false. senDeviceToken sets that boolean once the reflective call returns without throwing, and nothing ever clears it. So the flag records whether any token was ever delivered, not whether the current one was.

The first consequence is a lost token change. Say init runs, the agent already holds registration "A", and the game accepts it, so haveSendDeviceToken becomes true. The register callback then reports "B". Today onSuccess writes mDeviceToken = "B", sees the flag is true and skips the call. appendQueryParameter now sends deviceToken=B on every request, while the game still holds A. That split is the bug: the game and the API disagree about which token this device has.

The second consequence is a token that is never delivered at all. Say the callback fires with "A" before the game's PlatEX class can take it. The reflective call throws, senDeviceToken swallows the exception, and the flag stays false. The retry the comment in senDeviceToken promises relies on init. But init only looks at mPushAgent.getRegistrationId() and does nothing when that is empty, even though mDeviceToken already holds "A". After that nothing else tries again. The file header claims delivery continues "until one call succeeds", which is not what the code does.

The state I need is which token the game last accepted, not just whether it accepted anything. I add a private mSentDeviceToken that senDeviceToken sets on success, next to the existing haveSendDeviceToken = true. I keep the boolean because it is package-visible and something else may read it. Its meaning narrows to "the current token has been accepted", and it turns false again when a different token comes in. That stays compatible with any reader that treats it as "nothing to resend".

Both entry points then go through one private synchronized helper, forwardDeviceToken. It ignores empty tokens and records the token in mDeviceToken. If the token equals mSentDeviceToken it only marks the flag true. Otherwise it clears the flag and calls senDeviceToken. I considered patching the two conditions in place to compare against the last sent token. That would copy the comparison into two places that already drifted slightly: the callback assigns mDeviceToken before the emptiness check, while init checks first. One helper keeps the rule in one spot and gives the lock a single place to live.

The lock matters because the register callback probably arrives on an agent thread, while init and onResume run on the main thread. Today both can pass the !haveSendDeviceToken check at the same moment and call the game twice, or one can see a stale mDeviceToken. Making the helper synchronized on the singleton serialises the check, the call and the bookkeeping. The anonymous callback calls it on the enclosing instance. That instance is the same one init and onResume use, as long as everything goes through getInstance, which the existing instance field haveSendDeviceToken already assumes. mDeviceToken also becomes volatile, because appendQueryParameter reads it outside the lock from whatever thread builds requests. haveSendDeviceToken becomes volatile because onResume reads it outside the lock as a cheap first test. Adding volatile to the public static field changes nothing for code that reads or writes it.

In init I read getRegistrationId() once into a local instead of twice, log it as before, and forward it. When the agent holds no registration, init now forwards mDeviceToken instead, which covers the "callback fired too early" case. If mDeviceToken is null or empty, the helper returns without doing anything, so a first init before any registration behaves as it does today.

To keep the header's promise also after init has run, onResume retries when the flag is false and a token is known. onResume is the hook that already runs whenever a game activity comes forward, so it is the natural moment when PlatEX is likely to be loaded. The check is a volatile read and an emptiness test. Once the game has accepted the current token, every later resume skips it. The cost is that a build without PlatEX at all repeats a failing Class.forName on each resume until a token is accepted, which never happens there. That is one reflective lookup per resume, and it mirrors what the callback and init already do. The retry runs before the existing protocol handling, and that handling is left as it is.

One caller-visible detail changes. onSuccess used to assign mDeviceToken = token before checking for emptiness, so an empty token from the callback would blank the value appendQueryParameter sends. Through the helper, an empty token is ignored and the last real token stays. I think that is the intended behaviour, since an empty token is useless to both the game and the API, but it is a difference and I state it here. A non-empty token is still stored exactly as before, and the callback still logs what it received.

Edge cases. If the callback reports the same token init already delivered, the helper sees the token equals mSentDeviceToken, marks the flag true and makes no second call. Today that case is also skipped, so nothing changes there. If a new token's hand-over fails, mSentDeviceToken keeps the old value and the flag is false, so the next init, callback or resume tries again. If the game accepts a token while another thread brings a newer one, the lock orders them: whichever runs second compares against what the first one stored.

With the new lines, the first example goes like this. Init delivers "A", so mSentDeviceToken is "A" and the flag is true. The callback brings "B". The helper sees "B" differs from "A", clears the flag and calls the game, which now holds B, the same value the API carries. In the second example, the callback's attempt with "A" fails, so mDeviceToken is "A" and the flag is false. Init finds no registration and forwards "A". If the game is still not ready, the next onResume forwards it again, until a call succeeds.

A test should stub or provide PlatEX.sendDeviceToken and record its arguments. It should check that tokens "A" then "B" produce two calls in that order. It should check that the same token twice produces one call, and that an empty token neither calls the game nor replaces a stored token. With PlatEX missing at first, it should show that init with an empty registration, or a later onResume, delivers the token once the class is available. A concurrent pair of callback and init calls with the same token should record exactly one call.

The comments need to follow. The file header now says delivery retries until the game accepts the current token and repeats when the token changes, with onResume as a retry point. The field docs describe the narrowed flag and the new record of the last accepted token. The comment in senDeviceToken now names init and onResume as the places that retry.

@@ -3,8 +3,9 @@
  * agent, installs a handler that builds a poster notification for builder_id 1, and installs a
  * click handler that turns the message's protocol into a push-tagged URL. The device token comes
  * either from the register callback or, in init, from a registration the agent already holds.
- * Either way it is forwarded to the game's PlatEX.sendDeviceToken by reflection until one call
- * succeeds. A clicked protocol is dispatched at once and kept in mPushProtocol, so the next
+ * Either way it is forwarded to the game's PlatEX.sendDeviceToken by reflection, retried by init
+ * and onResume until the game accepts it, and forwarded again whenever a different token arrives.
+ * A clicked protocol is dispatched at once and kept in mPushProtocol, so the next
  * onResume dispatches it once more and clears it. appendQueryParameter attaches the token to API
  * requests.
  */
@@ -49,18 +50,25 @@
 	private static ThirdPartySdk sInstance;
 	/**
 	 * Static so the register callback, init and appendQueryParameter all read the latest token.
-	 */
-	public static String mDeviceToken;
+	 * Volatile because the register callback may write it on another thread than the readers.
+	 */
+	public static volatile String mDeviceToken;
 	public static String mEventId;
 	/**
 	 * Written by the notification click handler and consumed once by onResume, which clears it.
 	 */
 	public static String mPushProtocol;
 	/**
-	 * Set only after the reflective sendDeviceToken call returns without an exception, so init and
-	 * the register callback keep trying until one call succeeds.
-	 */
-	boolean haveSendDeviceToken;
+	 * True while the game has accepted the current token, that is while mSentDeviceToken equals
+	 * mDeviceToken. It is set only after the reflective sendDeviceToken call returns without an
+	 * exception and turns false again when a different token arrives, so init, onResume and the
+	 * register callback keep trying until the game has taken the latest token.
+	 */
+	volatile boolean haveSendDeviceToken;
+	/**
+	 * The token the game last accepted through sendDeviceToken, or null if none has been accepted.
+	 */
+	private String mSentDeviceToken;
 
 	public static synchronized ThirdPartySdk getInstance() {
 		if (null == sInstance) {
@@ -80,13 +88,14 @@
 		mPushAgent.onAppStart();
 
 		// Covers a token the agent already holds from an earlier registration, so it can be
-		// forwarded now instead of waiting for the register callback.
-		if (!TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
-			mDeviceToken = mPushAgent.getRegistrationId();
-			ZGLog.d("UPush", "registered: " + mDeviceToken);
-			if (!TextUtils.isEmpty(mDeviceToken) && !haveSendDeviceToken) {
-				senDeviceToken(mDeviceToken);
-			}
+		// forwarded now instead of waiting for the register callback. When the agent holds none,
+		// a token the register callback delivered before the game could take it is retried here.
+		String registrationId = mPushAgent.getRegistrationId();
+		if (!TextUtils.isEmpty(registrationId)) {
+			ZGLog.d("UPush", "registered: " + registrationId);
+			forwardDeviceToken(registrationId);
+		} else {
+			forwardDeviceToken(mDeviceToken);
 		}
 	}
 
@@ -107,11 +116,10 @@
 		mPushAgent.register(new IUmengRegisterCallback() {
 			@Override
 			public void onSuccess(String token) {
-				mDeviceToken = token;
-				ZGLog.d("UPush", "deviceToken: " + mDeviceToken);
-				if (!TextUtils.isEmpty(mDeviceToken) && !haveSendDeviceToken) {
-					senDeviceToken(mDeviceToken);
-				}
+				ZGLog.d("UPush", "deviceToken: " + token);
+				// A refreshed token differs from the one the game accepted and is forwarded again;
+				// an empty token is ignored and leaves the stored one in place.
+				forwardDeviceToken(token);
 			}
 
 			@Override
@@ -201,6 +209,11 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// Retries a token whose earlier hand-over failed, for example because the register
+		// callback fired before the game could take it and init had already run.
+		if (!haveSendDeviceToken && !TextUtils.isEmpty(mDeviceToken)) {
+			forwardDeviceToken(mDeviceToken);
+		}
 		if (!TextUtils.isEmpty(mPushProtocol)) {
 			// The value is copied and the field cleared before dispatching, so each clicked
 			// notification reaches handleProtocol from onResume at most once.
@@ -262,15 +275,35 @@
 		return mEventId;
 	}
 
+	/**
+	 * Records token as the current one and hands it to the game unless the game has already
+	 * accepted this same token. Empty tokens are ignored. Synchronized because the register
+	 * callback may run on another thread than init and onResume.
+	 */
+	private synchronized void forwardDeviceToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		mDeviceToken = token;
+		if (token.equals(mSentDeviceToken)) {
+			haveSendDeviceToken = true;
+			return;
+		}
+		haveSendDeviceToken = false;
+		senDeviceToken(token);
+	}
+
 	private void senDeviceToken(String deviceToken) {
 		final String methodName = "sendDeviceToken";
 		Class<?>[] parameterTypes = new Class<?>[] { String.class };
 		Object[] args = new Object[] { deviceToken };
-		// Sent only once the game's handler takes it; a token registered before the game activity is sent again by init
+		// Counted as sent only once the game's handler takes it; a token that fails is retried by
+		// init and onResume
 		try {
 			// sendDeviceToken is called as a static method with one String argument; any lookup or
-			// invocation failure leaves haveSendDeviceToken false.
+			// invocation failure leaves haveSendDeviceToken false and mSentDeviceToken unchanged.
 			Class.forName("com.lannoria.gamelib.PlatEX").getMethod(methodName, parameterTypes).invoke(null, args);
+			mSentDeviceToken = deviceToken;
 			haveSendDeviceToken = true;
 		} catch (Exception e) {
 		}
